The shared dp-to-pixel conversion always truncates and takes only whole dp, so a thin line of 1 dp becomes 0 px on a low-density display and disappears. Offer a conversion for visible sizes that accepts fractional dp, rounds to the nearest pixel and never drops a positive size to zero. Existing conversions must keep their results.

The only conversion method defined here, dpToPx, takes an int, passes it through TypedValue.applyDimension and casts the result to int. The cast drops the fraction whatever its size. For an offset that is tolerable, but for something that has to be seen, such as a divider or a stroke, it can mean nothing is drawn: 1 dp at density 0.75 is 0.75 px and comes back as 0. A half-dp hairline cannot be requested at all, because the parameter is an int.

I don't want to change the rounding inside dpToPx. It is public and described as the shared helper, so other layout code probably relies on its exact numbers, and its comment promises truncation. A separate method, dpToPxSize, lets a caller choose the other behaviour by name. An overload of dpToPx taking a float would be worse, since 1 and 1f would then silently round differently. Both methods need the same applyDimension call, so I move that into a private helper, dpToExactPx, which returns the unrounded float. The int argument widens to float at that call just as it does in the present assignment, so dpToPx keeps its results.

With the new method, 1 dp at density 0.75 gives 1 instead of 0, and 37 dp at density 1.5, which is 55.5 px, gives 56 where dpToPx gives 55. Rounding alone is not enough for fractions: 0.5 dp at density 0.75 is 0.375 px and rounds to 0, so a positive input that rounds to zero is lifted to 1. Zero stays zero, because an absent size should remain absent. Negative values are simply rounded, with no minimum, as they are not sizes.

A test should pin those three conversions plus zero, and check that dpToPx still returns 55 for 37 dp at density 1.5 and 0 for 1 dp at 0.75. The overview comment also needs to mention the second conversion, so that a reader picks the right one.

@@ -3,7 +3,8 @@
  * createDefault fills a ShapeBuilderImpl with default corners and sizes. Some sizes are fixed and
  * some are converted from dp for the given context's display. It returns the builder still unbuilt
  * as a ThemeBuilder, and the caller's ThemeBuilder.build then settles the scale and creates the
- * Theme. dpToPx is the shared dp-to-pixel helper.
+ * Theme. dpToPx is the shared dp-to-pixel helper, and dpToPxSize is its rounding counterpart for
+ * sizes that must stay visible.
  */
 package app.sheet;
 
@@ -115,10 +116,24 @@
    * truncates toward zero. For example, 6 dp gives 12 px at density 2.0 and 9 px at 1.5.
    */
   public static int dpToPx(int dp, Context context) {
-    float value = dp;
+    return (int) dpToExactPx(dp, context);
+  }
+
+  /**
+   * Converts dp to the nearest whole pixel, but never turns a positive size into 0. For example,
+   * 0.5 dp gives 1 px at density 0.75, and 37 dp gives 56 px at 1.5.
+   */
+  public static int dpToPxSize(float dp, Context context) {
+    int size = Math.round(dpToExactPx(dp, context));
+    if (size == 0 && dp > 0) {
+      return 1;
+    }
+    return size;
+  }
+
+  private static float dpToExactPx(float dp, Context context) {
     int unit = TypedValue.COMPLEX_UNIT_DIP;
     android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    float px = TypedValue.applyDimension(unit, value, displayMetrics);
-    return (int) px;
+    return TypedValue.applyDimension(unit, dp, displayMetrics);
   }
 }
